A SaveOrUpdateStorable's toString leaves out any field whose flag is lowered or whose value is null. In logs, a message with the storable unset looks the same as one that never had it. A domain set to null looks the same as one never set. The storable's concrete class never shows. I want a separate diagnostic description that shows every field with its flag state, while toString and clone stay unchanged.

Each field of this message pairs a value with a flag. The setters raise the flag, and unSetstorable and unSetdomain lower only the flag, so the old value stays in the object. toString checks the flag and Utils.isNull before it prints anything. That output is correct for what some of the serializers will write, since those also check isstorableSet and isdomainSet first. For debugging it hides too much. Take a storable s that is set and then unset, with domain "d1" set and no inherited ids. toString gives "[SaveOrUpdateStorable --> _domain=d1| ]", exactly as if s had never been attached. If setDomain(null) is called, the flag is raised and the value is null. The writers would then be asked to write a null string, yet toString shows nothing for it.

I do not want to change toString itself. Its exact text may already be matched in logs or tests, and its skipping mirrors what goes on the wire. Instead I add a second method, toDiagnosticString, which prints every field whatever its state. A small private static helper, appendDiagnostic, keeps each entry uniform: the name, "(set)" or "(unset)", then the value and the same "| " separator toString uses. It takes Object, so the inherited ids box if they are primitives and the concatenation prints them the way toString would. The storable goes to the serializers through writeObjectProperty with a domain list, so its concrete class is the likely cause of a write or read mismatch. The method therefore also prints _storableClass whenever the storable is non-null, using the same Utils.isNull check the file already uses. It ends with domainID and serializerID, so a log line is tied to 103 and 3017 without a lookup.

With the same example, the new method gives "_storable(unset)=" followed by s's own toString, then "_storableClass=" and s's class name, then "_domain(set)=d1| ". After setDomain(null) it shows "_domain(set)=null| ", which toString never can. The inherited id entries print whatever those fields hold, set or not.

Edge cases: a null storable prints "_storable(...)=null| " and no class entry, so there is no NullPointerException. The method never calls clone and changes no state, so it is safe in a logging path. Nothing else in the class changes. getDomainID, getSerializerID, the getters and setters, toString and clone keep their behaviour, so the serializer code keeps working as it does. The header comment describes only toString and clone, so I extend it to mention the new method.

A test should pin down three cases. A field that was set and then unset appears with "(unset)" and its old value. A flagged null appears as "(set)=null". _storableClass appears only when a storable is present. Another test should check that toString on the same objects still gives the short form.

@@ -3,7 +3,7 @@
  * domain string on top of Message's inherited id fields. Both fields pair a value with a flag:
  * setters raise it, and unSet methods lower only the flag, so the getters still return the old
  * value. toString and clone visit the inherited fields first and skip any field that is unflagged
- * or null.
+ * or null. toDiagnosticString reports every field with its flag state, for logging.
  */
 package com.galteno.game.server.ngdl.nobjects;
 
@@ -92,6 +92,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Describes every field whatever its flag, for logging. Each entry shows whether the flag is
+     * raised, so a value left behind by an unSet method, or a flagged null, can be told apart
+     * from a field that toString simply leaves out. The storable's concrete class is added when a
+     * storable is present. toString is unchanged by this.
+     */
+    public String toDiagnosticString() {
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append("[SaveOrUpdateStorable diagnostics --> ");
+        appendDiagnostic(buffer, "_StoreId", _StoreIdSet, _StoreId);
+        appendDiagnostic(buffer, "_SenderId", _SenderIdSet, _SenderId);
+        appendDiagnostic(buffer, "_MessageId", _MessageIdSet, _MessageId);
+        appendDiagnostic(buffer, "_RequestId", _RequestIdSet, _RequestId);
+        appendDiagnostic(buffer, "_storable", _storableSet, _storable);
+        if (!Utils.isNull(_storable))
+            buffer.append("_storableClass=" + _storable.getClass().getName() + "| ");
+        appendDiagnostic(buffer, "_domain", _domainSet, _domain);
+        buffer.append("domainID=" + domainID + "| serializerID=" + serializerID + "| ");
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    private static void appendDiagnostic(final StringBuilder buffer, final String name, final boolean set, final Object value) {
+        buffer.append(name + (set ? "(set)" : "(unset)") + "=" + value + "| ");
+    }
+
     @Override public Object clone() {
         final SaveOrUpdateStorable out = new SaveOrUpdateStorable();
         if (_StoreIdSet && !Utils.isNull(_StoreId))
